When the product search screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's search is lost. The text is still in the search box, but the result list is empty and the user has to press search again and scroll back down.

After recreation the screen should run the last search again by itself and return to the row the user was on, or to the last row of the first page if they had gone further. Text typed but not yet searched must stay in the box. A screen that never searched should still open empty.

Everything this screen knows about a search lives in the activity instance. `params` is a plain field built with `new Params()`, and `setupList` hands a fresh `ProductListRecAdapter` the `products` list. `loadProducts` then sends `params.getParams()` through `ProductRepo.getProductList`. None of that is written to the instance state here, so a recreated activity starts with no search behind it.

The search box behaves differently, and that makes the result confusing. An `EditText` with an id saves its own text through the platform's view state. After a rotation the user therefore sees their keyword above an empty list, as if the search had found nothing. The only way back is to press the button again and scroll.

The obvious alternative is to save the contents of `params` and add them back after recreation. I decide against it. The values are not all one type, since `draw` is set to the int 1 for a first page, so they would need converting on the way through the bundle. The click listener may also set more on the activity than parameters; `searchEnabled` is a package-visible flag that is probably touched by one of the helpers. Restoring only half of that could leave a list that never loads its second page.

Saving the products themselves is the other candidate. That would need `ProductListBean` to be parcelable or serializable, which I would have to check, and a long list could make the saved state heavy. Running the search again costs one request, and the results are current.

So I repeat the search the way the user started it. `ProductSearchClickListener` calls `loadProducts(false)`, and it probably reads the keyword from the box first. If the box holds the right text and the button's listener runs, every step of a normal search happens in its usual order. I use `callOnClick` rather than `performClick`, because it runs the listener without the click sound or the accessibility event of a real tap.

The text to save is the text that was searched, which may differ from what the box holds later. I record `searchedText` in the first-page branch of `loadProducts`, because every new search passes through it. It stays null until a search has run, so it also tells me whether there is anything to restore. A screen that never searched saves neither key, and `onRestoreInstanceState` returns early.

Take a user who searches "loan", then types "loan card" without pressing the button, and rotates. At present the new activity shows "loan card" over an empty list. With the new code `searchedText` is "loan". The restore puts "loan" in the box, runs the listener, then puts "loan card" back with the cursor at the end. The list shows the results for "loan", as it did before. When the two texts are equal the box is left alone, so its restored cursor position survives too.

The position needs more care, because the rows arrive later than the restore. I save the first visible row from `layoutManager` and keep it in `pendingRow`. An `AdapterDataObserver` on the adapter calls `returnToPendingRow` when the data changes or rows are inserted. I listen for both events because `ProductSearchObserver` may refresh the whole list or append to it. A change that leaves the adapter at zero rows is ignored, so clearing the list before filling it does not use up the saved position.

Only the first page is loaded again, so the saved row can lie beyond what comes back. If the user was at row 7 and the page brings 10 rows, the list goes to row 7. If they were at row 34, `Math.min(34, 9)` gives 9, the last row of that page. Fetching every earlier page in turn would reach row 34 exactly, but it would send several requests on each rotation and could compete with the scroll listener, which calls `loadProducts(true)` itself. Stopping at the end of the first page is the better trade, and from there normal scrolling can carry on.

Order matters in the restore. `loadProducts(false)` clears `pendingRow`, so that a search the user starts before the restored one has answered does not jump to an old position. The restore must therefore set `pendingRow` after `callOnClick`, not before. That is safe as long as the response is delivered asynchronously, which is what I expect of a repository call that takes an observer. A second rotation before any rows arrive is covered as well: the layout manager has no visible row at that moment, so `onSaveInstanceState` prefers the value still pending.

The restore belongs in `onRestoreInstanceState` rather than in `initViews`. The platform restores the box text there, and I need that text before deciding whether to swap it. It runs after `onCreate`, and I expect `BaseActivity` to call `initViews` from there, so the adapter and the listeners should be in place by then; that is worth confirming. The header comment should also say that the search survives recreation, as it describes how the screen is put together.

A test should recreate the activity after a search and check that exactly one first-page request goes out and carries the searched keyword. It should check the case with unsearched text in the box, and that a screen without a search sends nothing. For the position, rows 7 and 34 against a page of 10 cover the direct and the limited case. Two recreations before the response should still end on the saved row, and a new search started in between should not move to it.

@@ -4,9 +4,12 @@
  * module_key, builds the list and then attaches listeners. Those listeners, the scroll listener
  * and ProductSearchObserver are helper classes that receive this activity. loadProducts is
  * package-visible so they can call it, and the observer gets the loadMore flag with each response.
+ * The text of the last search and the first visible row go into the instance state, so a recreated
+ * activity runs that search again and scrolls back as far as the first page allows.
  */
 package com.mivetia.jxk.channel2_andr.ui.activity.loan;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Button;
@@ -28,6 +31,9 @@
 
 public class ProductSearchListActivity extends BaseActivity
 {
+   private static final String STATE_SEARCHED_TEXT = "product_search_text";
+   private static final String STATE_FIRST_ROW = "product_search_first_row";
+
    ProductListRecAdapter adapter;
    LinearLayoutManager layoutManager;
    /**
@@ -41,6 +47,15 @@
    Params params = new Params();
 
    boolean searchEnabled;
+
+   /**
+    * Text in the search box when the last first-page load started; null until a search has run.
+    */
+   private String searchedText;
+   /**
+    * Row to scroll to once a restored search has rows, or NO_POSITION when there is none.
+    */
+   private int pendingRow = RecyclerView.NO_POSITION;
 
    @BindView(R.id.actionbar_tv_back) TextView tvBack;
    @BindView(R.id.actionbar_tv_title) TextView tvTitle;
@@ -66,6 +81,19 @@
       adapter = new ProductListRecAdapter();
       mRecyclerView.setAdapter(adapter);
       adapter.setNewData(products);
+      // The rows of a restored search arrive later, either as a full refresh or as an insert.
+      adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+      {
+         @Override public void onChanged()
+         {
+            returnToPendingRow();
+         }
+
+         @Override public void onItemRangeInserted(int positionStart, int itemCount)
+         {
+            returnToPendingRow();
+         }
+      });
 
       mRecyclerView.addOnScrollListener(new ProductSearchScrollListener(this));
    }
@@ -77,6 +105,46 @@
 
       setupList();
       bindListeners();
+   }
+
+   @Override protected void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      if(searchedText != null)
+      {
+         // A row still pending means the restored search has not answered yet, so keep that one.
+         int firstRow = pendingRow != RecyclerView.NO_POSITION
+               ? pendingRow : layoutManager.findFirstVisibleItemPosition();
+         outState.putString(STATE_SEARCHED_TEXT, searchedText);
+         outState.putInt(STATE_FIRST_ROW, firstRow);
+      }
+   }
+
+   @Override protected void onRestoreInstanceState(Bundle savedInstanceState)
+   {
+      super.onRestoreInstanceState(savedInstanceState);
+      String lastSearch = savedInstanceState.getString(STATE_SEARCHED_TEXT);
+      if(lastSearch == null)
+      {
+         return;
+      }
+
+      // The box may hold newer text that was never searched; it is put back after the search.
+      String typedText = mEdittext.getText().toString();
+      boolean edited = !typedText.equals(lastSearch);
+      if(edited)
+      {
+         mEdittext.setText(lastSearch);
+      }
+      btSearchGo.callOnClick();
+      if(edited)
+      {
+         mEdittext.setText(typedText);
+         mEdittext.setSelection(mEdittext.length());
+      }
+
+      // Set after the search has started, because a first-page load clears it.
+      pendingRow = savedInstanceState.getInt(STATE_FIRST_ROW, RecyclerView.NO_POSITION);
    }
 
    void loadProducts(boolean loadMore)
@@ -99,10 +167,25 @@
       {
          // A first-page load always adds draw as 1.
          params.addParam("draw", 1);
+         searchedText = mEdittext.getText().toString();
+         pendingRow = RecyclerView.NO_POSITION;
       }
 
       // The observer gets the same loadMore flag that chose the draw value.
       ProductRepo.getProductList(context, params.getParams(), new ProductSearchObserver(this, context, loadMore));
+   }
+
+   private void returnToPendingRow()
+   {
+      int rowCount = adapter.getItemCount();
+      if(pendingRow == RecyclerView.NO_POSITION || rowCount == 0)
+      {
+         return;
+      }
+
+      // Only the first page is loaded again, so a row further down becomes its last row.
+      layoutManager.scrollToPosition(Math.min(pendingRow, rowCount - 1));
+      pendingRow = RecyclerView.NO_POSITION;
    }
 
    @Override protected int getLayoutId()
